The swipe detector only ever reports horizontal swipes. It has top-to-bottom and bottom-to-top handlers, but no touch sequence can reach them: the vertical check sits inside the horizontal branch, after both horizontal outcomes have already returned. Even if it were reached, those handlers only log and send no broadcast. Screens that want to react to up and down swipes cannot use this class. Callers should be able to opt in to vertical swipe broadcasts. Screens that build the detector the way they do today must keep exactly their current behaviour.

On the up event, onTouch works out deltaX and deltaY as the down point minus the up point. It then checks whether Math.abs(deltaX) exceeds MIN_DISTANCE. Inside that branch, a negative deltaX calls onLeftToRightSwipe and returns true, and a positive one calls onRightToLeftSwipe and returns true. Once the absolute value is above 100, deltaX cannot be zero, so one of those two returns always fires. Everything after them in that branch is dead: the vertical check, its calls to onTopToBottomSwipe and onBottomToTopSwipe, and the trailing log and return false. The else branch never looks at deltaY. So a purely vertical gesture always ends in the "Swipe was only ... long" log and a false return.

The second half of the gap is in the vertical callbacks themselves. onLeftToRightSwipe and onRightToLeftSwipe each build an Intent, set the action to "SWIPED_RIGHT" or "SWIPED_LEFT", and send it through the activity. onTopToBottomSwipe and onBottomToTopSwipe only call log. A screen that listens for broadcasts would get nothing from them even if they ran. To support vertical swipes, they need to send broadcasts too. I name the actions "SWIPED_DOWN" and "SWIPED_UP", in the same literal style as the horizontal ones. Bottom-to-top means the finger moved up, which gives a positive deltaY. Top-to-bottom means it moved down, which gives a negative deltaY.

The main caller builds the detector with just the activity. That screen probably registers for the left and right actions only. Turning vertical detection on for everyone would change what it gets back: a vertical drag that returns false today would return true and be consumed. That could take touches away from anything that relies on the event falling through. So I make vertical detection opt-in. A new constructor takes the activity and a boolean. The existing one-argument constructor delegates to it with false. A small setter lets a screen switch the behaviour later without building a new detector. The flag lives in a private field, detectVertical, next to the coordinate fields.

Another option is to pick the dominant axis, comparing the absolute deltas and choosing whichever is larger. That is tidy, but it changes outcomes that exist today. A diagonal drag with deltaX of 150 and deltaY of 300 currently broadcasts "SWIPED_LEFT". Under a dominant-axis rule it would become vertical, and that would happen even for callers who never asked for vertical swipes, unless the rule were gated. Keeping horizontal precedence is simpler and leaves every horizontal result unchanged. The vertical check only runs when the horizontal travel is too short. I say so in a comment so the priority is explicit.

Structurally, the horizontal branch stays with its two returns. I drop the dead nested vertical block and the unreachable tail, and the else disappears. After the horizontal if, a second check runs: detectVertical and Math.abs(deltaY) above MIN_DISTANCE. It dispatches to the two vertical callbacks and returns true. If neither axis qualifies, the code falls through to the same "Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE log and returns false, as today. With the flag on, I add a second log line giving the vertical distance, so both failures are visible. With the flag off, the log output is identical to now.

First example: the finger goes down at (200, 100) and lifts at (220, 400). deltaX is -20 and deltaY is -300. Today, 20 is not above 100, so the else branch logs "Swipe was only 20.0 long, need at least 100" and returns false. Under the new code with the flag off, the horizontal check fails, the vertical check is skipped, and the same message is logged before returning false. With the flag on, deltaY's magnitude of 300 exceeds 100 and deltaY is negative. onTopToBottomSwipe logs and broadcasts "SWIPED_DOWN", and onTouch returns true.

Second example: down at (300, 400), up at (120, 100). deltaX is 180 and deltaY is 300. Today and afterwards, with or without the flag, the horizontal check passes first. onRightToLeftSwipe broadcasts "SWIPED_LEFT" and the method returns true. This is the diagonal case the precedence rule protects.

Edge cases follow from the comparisons. The threshold is strict, so a vertical travel of exactly 100 is not a swipe, matching the documented horizontal rule. A deltaY of zero cannot pass the magnitude check, so the trailing log-and-false after the two vertical ifs is only a safety net. The ACTION_DOWN return of true stays untouched; it is still what makes the up event arrive. Move, cancel and other actions still fall through to false. The single-gesture-at-a-time note in the header remains true, because the flag does not touch the down-point fields.

The header comment has to change. It currently says the horizontal travel picks the left or right callback, and nothing else about outcomes. I extend it to say that a detector built with vertical detection enabled also sends "SWIPED_UP" or "SWIPED_DOWN" when the horizontal travel is too short and the vertical travel exceeds MIN_DISTANCE. The MIN_DISTANCE javadoc talks about travel in view pixels. It names MotionEvent.getX, so as written it speaks only of the horizontal axis.

Nothing else in the program needs to change. The existing construction with only the activity still compiles and behaves exactly as before. A screen that wants vertical swipes passes true and probably registers its receiver for the two new actions. Whether any current receiver filter should grow to include them is for those screens to decide.

A test should pin down five cases. With the default constructor, a purely vertical drag returns false and sends nothing. With vertical detection on, a downward drag of 300 sends "SWIPED_DOWN" and an upward one sends "SWIPED_UP", both returning true. A vertical travel of exactly 100 returns false. A diagonal drag with both deltas above 100 still sends the horizontal action, whatever the flag is. Toggling the setter between two gestures on one instance should switch the vertical outcome accordingly.

@@ -2,8 +2,11 @@
  * Turns touch sequences on the view it is attached to into swipe callbacks. onTouch stores the
  * down point in fields and compares it with the lifted point on the matching up event. A
  * horizontal travel of more than MIN_DISTANCE picks the left or right callback, each of which
- * sends a "SWIPED_LEFT" or "SWIPED_RIGHT" broadcast through the given activity. Because the down
- * point lives in fields, one instance tracks one gesture at a time.
+ * sends a "SWIPED_LEFT" or "SWIPED_RIGHT" broadcast through the given activity. When vertical
+ * detection is enabled (it is off unless asked for), a gesture whose horizontal travel is too
+ * short but whose vertical travel exceeds MIN_DISTANCE sends "SWIPED_UP" or "SWIPED_DOWN"
+ * instead. Horizontal swipes always take priority. Because the down point lives in fields, one
+ * instance tracks one gesture at a time.
  */
 package com.brilerex.ebenezerbaptistchurch;
 
@@ -23,9 +26,20 @@
      */
     static final int MIN_DISTANCE = 100;
     private float downX, downY, upX, upY;
+    /** Whether vertical swipes are reported; false keeps the horizontal-only behaviour. */
+    private boolean detectVertical;
 
     public ActivitySwipeDetector (Activity activity) {
+        this(activity, false);
+    }
+
+    public ActivitySwipeDetector (Activity activity, boolean detectVertical) {
         this.activity = activity;
+        this.detectVertical = detectVertical;
+    }
+
+    public void setDetectVertical (boolean detectVertical) {
+        this.detectVertical = detectVertical;
     }
 
     public void onRightToLeftSwipe () {
@@ -45,12 +59,17 @@
     public void onTopToBottomSwipe()
     {
         log("onTopToBottomSwipe!");
-
+        Intent intent = new Intent();
+        intent.setAction("SWIPED_DOWN");
+        activity.sendBroadcast(intent);
     }
 
     public void onBottomToTopSwipe()
     {
         log ("onBottomToTopSwipe!");
+        Intent intent = new Intent();
+        intent.setAction("SWIPED_UP");
+        activity.sendBroadcast(intent);
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -79,22 +98,23 @@
                     { this.onLeftToRightSwipe(); return true; }
                     if(deltaX > 0)
                     { this.onRightToLeftSwipe(); return true; }
+                }
 
-                    // swipe vertical?
-                    if(Math.abs(deltaY) > MIN_DISTANCE) {
-                        // top or down
-                        if(deltaY < 0)
-                        { this.onTopToBottomSwipe(); return true; }
-                        if(deltaY > 0)
-                        { this.onBottomToTopSwipe(); return true; }
-                        return true;
-                    }
-                    log("Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE);
-                    return false; // We don't consume the event
-                } else {
-                    log("Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE);
-                    return false; // We don't consume the event
+                // swipe vertical? Only reached when the horizontal travel was too short, so a
+                // diagonal swipe that clears both thresholds stays a left or right swipe.
+                if(detectVertical && Math.abs(deltaY) > MIN_DISTANCE) {
+                    // top or down
+                    if(deltaY < 0)
+                    { this.onTopToBottomSwipe(); return true; }
+                    if(deltaY > 0)
+                    { this.onBottomToTopSwipe(); return true; }
                 }
+
+                log("Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE);
+                if(detectVertical) {
+                    log("Vertical swipe was only " + Math.abs(deltaY) + " long, need at least " + MIN_DISTANCE);
+                }
+                return false; // We don't consume the event
             }
         }
         // Move, cancel and any other action fall through here and are not consumed.
